Every time the outline of a course stage refreshes, the list jumps back to the most recently studied lesson, even when that record has not changed and the reader has since scrolled somewhere else. A refresh should leave the reader on the rows they were looking at, including when lessons are added or removed above them. The jump should still happen when a different lesson has become the newest study record, and when there are no rows to stay on. An automatic jump that is still settling should also give way once the reader starts dragging.

The refresh path runs in three steps. onRefreshOutlineGroup builds a new node list and hands it to setDiffNewData. The commit callback, onOutlineDataUpdated, refreshes the empty and footer state and asks StudyProgress25Helper for the study records. Then restoreStudyHistory expands every recorded section of the stage and calls scrollToStudyHistory with the last one. Nothing in that path asks whether the page has already shown that record, or where the list stands, so any refresh whose newest record belongs to this stage ends in a jump.

That is right the first time and wrong afterwards. The jump helps somebody who opens the page or returns from another lesson. It works against somebody who has scrolled on to plan ahead, because a refresh without a new record carries no reason to move. What is missing is memory: the page does not know which section it last followed.

So I keep followedSection on the fragment, set when scrollToStudyHistory really finds a row. I store the section as a string instead of keeping the StudyHistory25Bean. The helper may reuse and update its beans in place, and a retained reference would then always compare equal to the newest record. A string copy is safe either way, and it does not depend on the exact type of course_section.

Suppressing the jump is only half of the outcome. RecyclerView can hold its own anchor through inserts, but only as long as the diff treats the anchor row as the same item. Whether it does when the rows around it change depends on the diff callback, which still has to be checked. Expanding the recorded sections after the diff can also insert rows above the reader. I prefer to state the position explicitly: record the visible rows before the diff and put the first surviving one back at its old offset.

Recording all visible rows, and not just the first, covers the case where the top row is deleted by the refresh. The next row still on the page takes over, with its own offset. Rows are identified by node level and id, and when the same key occurs more than once, findRow takes the occurrence nearest to the recorded position. If none of the rows survives, or none was on screen, holdReadingPosition returns false and the page goes to the study record as it does now.

Take a list of 40 rows where the newest section, 501, sits at position 12, and the reader has row 30 at the top with 24 pixels cut off. A refresh inserts two lessons above row 30, and the newest record is still 501. Under the present lines the list scrolls to section 501 with offset 0, and the reader loses the place. Under the new lines followedSection is "501", row 30 was recorded with offset -24, and after the diff it is found at position 32. The call is scrollToPositionWithOffset(32, -24), so the same row stands where it stood.

If the newest record in the same refresh is 502 instead, and its row is in the list, followedSection no longer matches, and scrollToStudyHistory jumps to 502 and remembers it. That is the same movement as today. If the row for 502 cannot be found, the function returns false, the section stays unfollowed so that a later refresh tries again, and the recorded rows are held, so the expansions do not shift the page.

The offset needs care. LinearLayoutManager measures it from the padded start of the list to the decorated start of the item, including the item's margin. Using the view's top alone would shift a row with a 12 pixel top margin down by 12 pixels on every refresh. captureVisibleRows therefore takes getDecoratedTop, then subtracts the top margin and the list's top padding.

The history lookup answers later than the diff, and the reader may move in between. Putting the old rows back at that point would be the same annoyance in a new form. The scroll listener therefore notes a drag in movedSinceCapture, and a list that is already scrolling at capture time counts as moved too. In that state holdReadingPosition reports success without touching the list. Starting an automatic jump sets the flag as well, so a later hold does not undo it.

Jumps have a similar gap. The scroll is posted, and a correction follows 80 ms later, both using an index computed beforehand. A refresh in that window would record rows the list is about to leave. I therefore keep the jump's destination as jumpTarget, and captureVisibleRows returns it as the only row while it is set. Both posted steps look the row up again, so a diff that lands in between cannot send them to another lesson. They also stop when jumpTarget is no longer theirs, which covers both a newer jump and a drag. The 80 ms delay and the condition for the correction do not change.

The simpler alternative is to skip the whole restore when the newest record is unchanged. I decide against it because it would also drop the expansion of recorded sections, which a refresh performs today, and whether the rebuilt list carries over every expanded state is something I would have to check first. Keeping the expansion loop and correcting the position after it is the more careful choice.

A rebuilt view must start clean. The fragment instance can outlive its view, and a remembered section from the previous list would suppress a jump that the new list needs, so initView clears followedSection and jumpTarget before its own restore. The hold can also run from a late callback after the view is gone. It checks view before touching the binding, because the position code would otherwise add a new way to fail there.

I keep the refresh helpers in the companion, taking the fragment as a parameter, since that is how this code is arranged, and pass the recorded rows along. restoreStudyHistory keeps its Boolean result with the same meaning, because the helper's callback probably expects one: false when the newest record is not on this stage, and true otherwise, including when the position is held. The header comment has to change, since it says that a refresh always scrolls to the newest section.

Tests should pin down the decision and the position separately. A refresh with an unchanged newest section keeps the top row and its offset, with rows inserted above it, with the top row removed, and with a non-zero item margin. A refresh with a new section jumps to it. A refresh that arrives before the initial jump has settled still ends on the studied lesson. A drag between the diff and the history callback leaves the list where the finger put it, and a drag within the 80 ms prevents the correction.

@@ -5,9 +5,10 @@
  * current stage's children with a diff callback and optional footers, and then restores the last
  * study position. createObserver then routes refresh and course-update events to static companion
  * helpers that take the fragment as a parameter. Those helpers replace the list through a diff,
- * then refresh the empty and footer state, re-expand sections from study history and scroll to the
- * newest one. onResume and onPause set and clear the current stage id on the shared course view
- * model.
+ * then refresh the empty and footer state and re-expand sections from study history. They scroll to
+ * the newest section only when the page has not followed it yet; otherwise the rows that were on
+ * screen before the refresh keep their place. onResume and onPause set and clear the current stage
+ * id on the shared course view model.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -36,12 +37,38 @@
 import com.alvevex.ytvip.ui.course.vm.CourseMainViewModel
 import com.alvevex.ytvip.ui.course.widget.AudioPlayerFloatViewModel
 import com.alvevex.ytvip.ui.course.widget.CourseMainDirectionWidget
+import kotlin.math.abs
 
 class CourseMainOutlineGroupSubFragment : BaseVmDbFragment<CourseMainViewModel, ItemCourseMainOutlineListBinding>() {
 
     private lateinit var outlineGroupViewModel: CourseMainOutlineGroupViewModel
     private lateinit var courseMainViewModel: CourseMainViewModel
     private lateinit var outlineAdapter: OutLineTreeAdapterKT
+
+    /**
+     * One row of the flattened outline: its key from rowKey, its position when it was recorded,
+     * and the distance in pixels between the top of the list's content area and the row.
+     */
+    private class VisibleRow(val key: String, val position: Int, val offset: Int)
+
+    /**
+     * Course section of the study record the list last jumped to, or null when this view has not
+     * followed any record. A refresh that brings the same section does not jump again.
+     */
+    private var followedSection: String? = null
+
+    /**
+     * Row that an automatic jump is heading for; null once the jump has settled or the reader has
+     * started dragging.
+     */
+    private var jumpTarget: VisibleRow? = null
+
+    /**
+     * True when the list was already scrolling at the last captureVisibleRows call, or when a drag
+     * or an automatic jump has started since then.
+     */
+    private var movedSinceCapture = false
+
     /**
      * Position of this page's stage in the group's outlines list, or 0 when there are no
      * arguments; NONE skips the lazy's locking.
@@ -68,9 +95,14 @@
         // Stopping a running fling keeps it from carrying the list past the target after the jump.
         rv.stopScroll()
         rv.parent?.requestDisallowInterceptTouchEvent(true)
+        // The destination is kept as a row instead of an index, so a diff applied before the post
+        // runs cannot send the jump to another row.
+        val target = VisibleRow(rowKey(outlineAdapter.data[pos]), pos, 0)
+        jumpTarget = target
+        movedSinceCapture = true
         // Posting waits until the current layout pass ends, so freshly diffed rows exist before
         // positioning.
-        rv.post { scrollToItem(layoutManager, pos, rv) }
+        rv.post { scrollToItem(this, layoutManager, target, rv) }
     }
 
     companion object {
@@ -94,15 +126,37 @@
         }
 
         // 精确计算偏移并补动画
-        private fun scrollToItem(layoutManager: LinearLayoutManager, pos: Int, rv: RecyclerView) {
+        private fun scrollToItem(
+            fragment: CourseMainOutlineGroupSubFragment,
+            layoutManager: LinearLayoutManager,
+            target: VisibleRow,
+            rv: RecyclerView
+        ) {
+            // A newer jump or a drag by the reader has replaced this one.
+            if (fragment.jumpTarget !== target) return
+            val pos = fragment.findRow(target)
+            if (pos < 0) {
+                fragment.jumpTarget = null
+                return
+            }
             // Offset 0 puts the target row at the top edge; 80 ms later the list checks whether it
             // could not get there.
-            layoutManager.scrollToPositionWithOffset(pos, 0)
-            rv.postDelayed({ smoothScrollIfNeeded(layoutManager, pos, rv) }, 80)
+            layoutManager.scrollToPositionWithOffset(pos, target.offset)
+            rv.postDelayed({ smoothScrollIfNeeded(fragment, layoutManager, target, rv) }, 80)
         }
 
         // 处理滚动动画
-        private fun smoothScrollIfNeeded(layoutManager: LinearLayoutManager, pos: Int, rv: RecyclerView) {
+        private fun smoothScrollIfNeeded(
+            fragment: CourseMainOutlineGroupSubFragment,
+            layoutManager: LinearLayoutManager,
+            target: VisibleRow,
+            rv: RecyclerView
+        ) {
+            if (fragment.jumpTarget !== target) return
+            // From here on the jump counts as settled, so a refresh records the real rows again.
+            fragment.jumpTarget = null
+            val pos = fragment.findRow(target)
+            if (pos < 0) return
             val last = layoutManager.findLastVisibleItemPosition()
             val total = layoutManager.itemCount - 1
             // Near the end of the list the target cannot reach the top, so it stays at or below
@@ -116,6 +170,8 @@
 
         // 数据刷新回调
         private fun onRefreshOutlineGroup(fragment: CourseMainOutlineGroupSubFragment, it: Boolean?) {
+            // Recorded before the diff, while the rows on screen still match the adapter's data.
+            val rows = fragment.captureVisibleRows()
             val cur = fragment.getCurrentOutline()
             val children = cur?.children
 
@@ -125,20 +181,26 @@
 
             // The callback runs after the diff is applied, so the empty and footer checks and the
             // history restore see the new list.
-            fragment.outlineAdapter.setDiffNewData(list?.toMutableList<BaseNode>()) { onOutlineDataUpdated(fragment) }
+            fragment.outlineAdapter.setDiffNewData(list?.toMutableList<BaseNode>()) { onOutlineDataUpdated(fragment, rows) }
         }
 
         // 数据更新后置
-        private fun onOutlineDataUpdated(fragment: CourseMainOutlineGroupSubFragment) {
+        private fun onOutlineDataUpdated(fragment: CourseMainOutlineGroupSubFragment, rows: List<VisibleRow>) {
             fragment.updateEmptyAndFooter()
+            // Held at once, so the list does not sit elsewhere until the history arrives.
+            fragment.holdReadingPosition(rows)
             // The history lookup is asynchronous, so the restore runs later in its callback.
             StudyProgress25Helper.getInstance().getStudyHistory { histories ->
-                restoreStudyHistory(fragment, histories)
+                restoreStudyHistory(fragment, histories, rows)
             }
         }
 
         // 恢复历史记录
-        private fun restoreStudyHistory(fragment: CourseMainOutlineGroupSubFragment, histories: List<StudyHistory25Bean>): Boolean {
+        private fun restoreStudyHistory(
+            fragment: CourseMainOutlineGroupSubFragment,
+            histories: List<StudyHistory25Bean>,
+            rows: List<VisibleRow>
+        ): Boolean {
             val history = histories.filter { it.stage_id == fragment.getCurrentOutline()?.stageId }
             // Restores only when the newest record overall belongs to this stage; e.g. histories
             // [A on stage 1, B on stage 2] on stage 1's page gives filtered [A], A != B, so
@@ -148,7 +210,15 @@
             // Each recorded section of this stage is expanded in record order before the scroll,
             // so the target row is in the flattened data.
             for (record in history) fragment.outlineAdapter.expand(record.course_section)
-            fragment.scrollToStudyHistory(history.last())
+            val newest = history.last()
+            // A section that was already followed is no reason to move the reader again; only when
+            // none of the recorded rows is left does the list fall back to the jump.
+            val alreadyFollowed = fragment.followedSection == newest.course_section.toString()
+            if (alreadyFollowed && fragment.holdReadingPosition(rows)) return true
+
+            // When the newest section has no row to jump to, the expansions above must still not
+            // push the reader away.
+            if (!fragment.scrollToStudyHistory(newest)) fragment.holdReadingPosition(rows)
             return true
         }
 
@@ -172,6 +242,68 @@
     }
 
     private val subjectId get() = subjectIdLazy.value
+
+    // 节点唯一标识
+    private fun rowKey(node: BaseNode): String {
+        // The level is part of the key, because ids of different levels may coincide.
+        return when (node) {
+            is OutLineOneNode -> "one_${node.courseSectionCombination?.id}"
+            is OutLineTwoNode -> "two_${node.courseSectionNormal?.id}"
+            is OutLineThreeNode -> "three_${node.courseSection?.courseSectionId}"
+            else -> node.javaClass.name
+        }
+    }
+
+    // 查找节点当前位置
+    private fun findRow(row: VisibleRow): Int {
+        // Should a key occur more than once, the occurrence nearest to the recorded position wins.
+        val data = outlineAdapter.data
+        return data.indices
+            .filter { rowKey(data[it]) == row.key }
+            .minByOrNull { abs(it - row.position) } ?: -1
+    }
+
+    // 记录当前可见节点
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val rv = mDatabind.rcvContent
+        movedSinceCapture = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // During a jump the rows on screen are about to be left, so its destination counts instead.
+        jumpTarget?.let { return listOf(it) }
+        // Before the next layout pass the laid-out positions do not match the adapter's data.
+        if (rv.hasPendingAdapterUpdates()) return emptyList()
+
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val data = outlineAdapter.data
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.mapNotNull { pos ->
+            // Footer and empty views have a position but no node.
+            val node = data.getOrNull(pos) ?: return@mapNotNull null
+            val itemView = layoutManager.findViewByPosition(pos) ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the padded top to the row including its
+            // margin, so both are taken out here.
+            val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleRow(rowKey(node), pos, layoutManager.getDecoratedTop(itemView) - margin - rv.paddingTop)
+        }
+    }
+
+    // 保持阅读位置
+    /**
+     * Puts the first of the recorded rows that still exists back at its old offset. Returns false
+     * when there is no such row; a list that has moved since the recording is left alone.
+     */
+    private fun holdReadingPosition(rows: List<VisibleRow>): Boolean {
+        if (rows.isEmpty()) return false
+        // The history callback may arrive after the view is gone; there is nothing to move then.
+        if (view == null || movedSinceCapture) return true
+        val layoutManager = mDatabind.rcvContent.layoutManager as LinearLayoutManager
+        for (row in rows) {
+            val pos = findRow(row)
+            if (pos < 0) continue
+            layoutManager.scrollToPositionWithOffset(pos, row.offset)
+            return true
+        }
+        return false
+    }
 
     // 刷新空状态和底部
     private fun updateEmptyAndFooter() {
@@ -193,13 +325,16 @@
     }
 
     // 滚动学习记录
-    private fun scrollToStudyHistory(history: StudyHistory25Bean) {
+    private fun scrollToStudyHistory(history: StudyHistory25Bean): Boolean {
         // Only third-level nodes carry course sections; a section hidden inside a collapsed parent
-        // yields -1.
+        // yields -1 and stays unfollowed, so a later refresh tries again.
         val idx = outlineAdapter.data.indexOfFirst {
             (it as? OutLineThreeNode)?.courseSection?.courseSectionId == history.course_section
         }
+        if (idx < 0) return false
+        followedSection = history.course_section.toString()
         scrollToPosition(idx)
+        return true
     }
 
     // 创建LiveData观察者
@@ -302,6 +437,16 @@
         rcvContent.adapter = outlineAdapter
         val activityViewModel = ViewModelProvider(mActivity)[AudioPlayerFloatViewModel::class.java]
         mDatabind.rcvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag takes over from a jump that is still settling, and it makes the rows
+                // recorded for a running refresh out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpTarget = null
+                    movedSinceCapture = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any real movement closes the floating audio player; checking for false first
@@ -312,6 +457,9 @@
             }
         })
         updateEmptyAndFooter()
+        // The fragment can outlive its view; a rebuilt list has not followed any record yet.
+        followedSection = null
+        jumpTarget = null
         // This overload takes the delivery and stage ids and returns its record directly, unlike
         // the callback form used after refreshes.
         StudyProgress25Helper.getInstance().getStudyHistory(mViewModel.myDeliveryId, getCurrentOutline()?.stageId)
